The tip dialog is injected and reused by several screens, but its texts do not fully reset between uses. If one use sets a title or button label and a later use leaves it empty, the dialog still shows the earlier text instead of the layout's own text. Also, changing a text while the dialog is already on screen has no visible effect until the next show(). Every time the dialog is shown, it should display exactly what its setters last received, with empty values falling back to the layout defaults. A setter called while the dialog is showing should update it at once.

The dialog keeps three strings, `title`, `message` and `buttonText`, which the chained setters fill. Nothing reaches the views until `show()`. There, after `super.show()` has made sure `onCreate` ran and `binding` exists, the message is written into `tvTitle`, or `tvTitle` is hidden when the message is empty. The title goes into `tvContent` only when it is non-empty, and the button text replaces the `btnRight` label only when it is non-empty. The comment beside that code says an empty title or button text "leaves the layout's own text in place".

That comment is only true the first time an instance is shown. The class is constructed through Hilt with an activity context, and the program holds on to instances. Fragments keep an injected `tipDialog` or `mDefaultTipDialog` and call `setTitleText(...)` on it each time they need a tip, and one screen keeps a `tipDialog` field in its activity. Once any `show()` has written a title or button label into the views, that text stays in the views for the life of the instance. A later `show()` with an empty title or button text skips the `setText` call, so the old text remains rather than the layout's. The message path does not have this problem because it toggles visibility in both branches.

Here is a concrete case. A screen calls `setTitleText("A").setButtonText("Retry").show()`, the user dismisses, and later the same instance is used with `setTitleText("B").setButtonText(null).show()`. Today `tvContent` correctly reads "B", but `btnRight` still reads "Retry" instead of the label the layout declares. In the other direction, `setTitleText("A")` followed later by `setTitleText("")` leaves "A" in `tvContent`. With the fix, the first case shows "B" and the layout's own button label, and the second shows the layout's own content text.

The second weakness is that the setters only store their argument. If a caller changes the title or button label while the dialog is visible, nothing on screen changes until `show()` runs again. Calling `show()` on a dialog that is already showing probably works around it today, since the override still runs its text code after `super.show()` returns. That is an accident of structure, not a contract, and the class description promises nothing of the sort. Both problems come from the same thing: the views only receive the texts at one moment and only in one direction. So I treat them as one fix: what the dialog displays always matches what the setters last said.

To restore the layout's texts I need to know them. `onCreate` is the one place where the freshly inflated binding still carries exactly what the layout declares, before anything has been written into it. There I read `tvContent.getText()` and `btnRight.getText()` into two new `CharSequence` fields. I keep them as `CharSequence` rather than converting to `String` so any styling the layout gives those texts survives being put back. `onCreate` runs once per dialog instance, inside the first `super.show()`, so the capture happens exactly once and before any of our own `setText` calls.

An alternative would be to hard-code the defaults from string resources. That would duplicate whatever the layout says and break silently if the layout changes, and I would be guessing at resource names. Reading the values back from the inflated views ties the defaults to the layout itself. Another alternative is to re-inflate the binding on every show. That throws away the click listener wiring and is heavier than the problem calls for.

The text-applying code moves out of `show()` into a private `applyTexts()`. It keeps the message branch as it is. For the title and button it now has both branches: a non-empty value is written as before, and an empty one writes the captured default back. `show()` becomes `super.show()`, the existing log call, then `applyTexts()`, so the order that guarantees a binding is unchanged.

For the live update, each of the three text setters calls a small `applyTextsIfShowing()`. That method applies only when `binding` is non-null and `isShowing()` is true. Before the first `show()` there is no binding, so the setter just stores the value and `show()` applies it later, as today. After a dismiss the binding exists but the dialog is not showing, and applying then would be harmless but pointless, because the next `show()` applies anyway. Setters stay chainable and still return `this`, so `setTitleText(tips).showDialogSafely()` and `setTitleText(text).show()` keep compiling and behaving as they do now.

`setResultListener` is untouched. The result code and callback have nothing to do with the displayed text, and the repeated-callback behaviour of `dismiss()` is documented in its own comment and is out of scope. The click handler and `setCanceledOnTouchOutside(true)` in `onCreate` stay where they are; the capture goes after `setContentView` alongside them.

There are a few edge cases. `TextUtils.isEmpty` treats `null` and `""` alike, so `setButtonText(null)` and `setButtonText("")` both restore the layout label, matching how the message already handles both. If the layout itself leaves `tvContent` empty, the captured default is an empty text and restoring it simply clears the view, which is the correct "layout's own text". A setter called from a non-main thread while showing would now touch views. The existing `show()` already touches views, and callers are fragments, activities and helpers such as `DialogUtil`, so they are probably on the main thread already; I do not add thread handling.

Two comments become false and need mending. The header says texts are "set by chained setters before show()" and that a non-empty button text "replaces the button label". It should say setters also apply immediately while showing, and that empty title or button text restores the layout's text. The inline comment in `show()` about empty values "leaving" the layout text moves into `applyTexts()` and is reworded to say the layout text is put back, even after an earlier show of the same instance replaced it.

A test should pin down reuse. Show with title "A" and button "Retry", dismiss, then show with empty title and null button text. It should assert that `tvContent` and `btnRight` read the texts they had right after inflation. A second case shows the dialog, calls `setTitleText("B")` without calling `show()` again, and asserts `tvContent` reads "B" at once. A third calls the setters before the first show and checks that nothing fails and the texts appear once shown. That covers the null-binding path.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-button tip dialog whose texts are set by chained setters before show(). show()
- * applies them: message fills tvTitle and hides it when empty, title fills tvContent, and a
- * non-empty buttonText replaces the button label. Each dismiss, including the one from the button,
+ * Shows a one-button tip dialog whose texts come from chained setters. show() applies them, and a
+ * setter called while the dialog is showing applies them at once: message fills tvTitle and hides
+ * it when empty, title fills tvContent, and buttonText fills the button label. An empty title or
+ * buttonText puts back the layout's own text, so a reused instance never keeps an older call's
+ * text. Each dismiss, including the one from the button,
  * reports the stored resultCode to the optional callback. Taps outside the dialog also close it.
  */
 package com.solnero.androidrecorder.view.dialog;
@@ -36,6 +38,13 @@
     private String buttonText;
     private DialogDefaultTipBinding binding;
 
+    /**
+     * The texts the layout itself gives tvContent and btnRight, read once in onCreate before
+     * anything overwrites them, so an empty title or button text can put them back.
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultButtonText;
+
 
     /**
      * Stays 0 unless setResultListener sets it, and is passed back unchanged to the callback.
@@ -64,11 +73,13 @@
 
     public DefaultTipDialog setTitleText(String text){
         this.title = text;
+        applyTextsIfShowing();
         return this;
     }
 
     public DefaultTipDialog setButtonText(String text){
         this.buttonText = text;
+        applyTextsIfShowing();
         return this;
     }
 
@@ -84,6 +95,7 @@
 
     public DefaultTipDialog setMessageText(String text){
         this.message=text;
+        applyTextsIfShowing();
         return this;
     }
 
@@ -94,6 +106,9 @@
         setContentView(this.binding.getRoot());
         setCanceledOnTouchOutside(true);
 
+        this.defaultContentText = this.binding.tvContent.getText();
+        this.defaultButtonText = this.binding.btnRight.getText();
+
         this.binding.btnRight.setOnClickListener(this::onButtonClick);
 
     }
@@ -103,7 +118,17 @@
         // super.show() comes first so onCreate has run and the binding exists.
         super.show();
         LOG.e("DefaultTipDialog", "show");
+        applyTexts();
+    }
 
+    private void applyTextsIfShowing(){
+        // Before the first show() there is no binding yet; show() applies the texts then.
+        if(this.binding != null && isShowing()){
+            applyTexts();
+        }
+    }
+
+    private void applyTexts(){
         if(TextUtils.isEmpty(this.message)){
             this.binding.tvTitle.setVisibility(View.GONE);
         }else {
@@ -111,12 +136,17 @@
             this.binding.tvTitle.setText(this.message);
         }
 
-        // An empty title or button text leaves the layout's own text in place.
-        if(!TextUtils.isEmpty(this.title)){
+        // An empty title or button text puts back the layout's own text, even when an earlier
+        // show() of this same instance had replaced it.
+        if(TextUtils.isEmpty(this.title)){
+            this.binding.tvContent.setText(this.defaultContentText);
+        }else {
             this.binding.tvContent.setText(this.title);
         }
 
-        if(!TextUtils.isEmpty(this.buttonText)){
+        if(TextUtils.isEmpty(this.buttonText)){
+            this.binding.btnRight.setText(this.defaultButtonText);
+        }else {
             this.binding.btnRight.setText(this.buttonText);
         }
     }
